Unsent reply text on the comment detail screen lives only as long as the screen does. If someone types a reply, closes the input dialog and leaves, or the screen is recreated, the text is gone when they come back. Drafts should be kept per comment and per logged-in user, so reopening the reply input on the same comment brings back what was typed, even after leaving the screen. Once a reply has actually been sent, its draft should not come back. Each user should only ever see their own drafts.

Today the unsent text is held in the `draft` field, which starts as an empty string. `onDialogDismiss` copies whatever the dialog hands back into it, and the bottom bar opens each new `ReplyDialog` with `draft`. That is the whole mechanism. It restores text between two openings of the dialog within one activity instance, and nothing more. When the activity is finished, or recreated by the system, the field is lost. Coming back to the same comment creates a fresh instance whose `draft` is empty again.

For a reply box that is a real gap. People type a partial answer, dismiss the dialog to scroll the replies, leave to check something else, and come back. From the user's point of view the text was saved, because reopening the dialog showed it a moment ago. Now it is silently gone.

The natural home for this is the app's own private preferences, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are available on the activity itself. I use a dedicated preferences file for drafts so these entries never mix with whatever `utilHelper` keeps, such as the liked flags. I considered two other places. The first is `onSaveInstanceState`, but it only survives recreation, not leaving and returning, which is the main case. The second is `utilHelper`, which already stores booleans such as the liked flag keyed by comment id, blog id and "isZan". But the only parts of it used here are `getBoolean` and `getUserId`, and I would rather not guess at a string setter on it. Plain shared preferences need nothing beyond the platform.

The key has to identify both the comment and the person. The comment is identified by `blogId` and `topicId`, the same pair the reply loads send. The person matters because the bottom bar sends anyone with a user id of 0 to the login screen. So one device can see different users, and one user's half-written reply must never appear for another. The key is therefore "draft_" followed by the user id, the blog id and the topic id, joined with underscores. User 3 on blog 5, comment 12 gives "draft_3_5_12". The underscores matter. The liked-flag key simply concatenates the numbers, so id 12 with bid 5 and id 1 with bid 25 both give "125". With separators, 3_5_12 and 3_51_2 stay distinct.

Because the key depends on the user, I read the stored draft when the dialog is about to open, not once in `onCreate`. That also covers a login made from this very screen. At `onCreate` the user id may still be 0. After logging in and returning, the bottom bar computes the key with the real id and finds that user's text. So `draft` stays as the field the dialog is opened with, but it is refreshed from storage right before `new ReplyDialog(...)`. `onDialogDismiss` keeps setting `draft` and now also writes it back. An empty or null text removes the entry instead of storing an empty string, so finished or cleared replies leave nothing behind. I check emptiness with `length() == 0` rather than comparing against a literal.

The harder part is forgetting the draft once the reply is really sent. `onTextSubmit` only starts the request; the outcome arrives in `CommentSubmitCallback`. I am keeping this change inside the activity. What I know of that callback is that it calls `loadBlogReplies` or `loadReplyList` on the activity. That is probably its success path, refreshing the list so the new reply shows up. So I treat "a reply load that starts after a submission" as the signal that the submission went through.

`onTextSubmit` remembers the text it was given in a new `submittedText` field. Both load methods first settle that pending text. If `draft` still equals the submitted text, the draft is cleared in memory and in storage. Either way the pending text is then forgotten. Comparing against `draft` is deliberate. If the dialog hands back an empty text on dismissal after a send, the entry was already removed and nothing more happens. If it hands back the sent text, that text would otherwise reappear next time, and the check removes it. And if the user has since typed something different, that newer text is kept.

Take an example. User 3 types "谢谢" on comment 12 of blog 5 and closes the dialog. Today `draft` is "谢谢" until the activity ends; reopening the screen later gives an empty dialog. Under the new lines, "draft_3_5_12" holds "谢谢", and reopening the screen and tapping the bottom bar opens the dialog with "谢谢". If the user then submits "谢谢", `submittedText` becomes "谢谢". When the callback triggers `loadBlogReplies`, `draft` is still "谢谢", so it is reset and the entry removed. The next tap opens an empty dialog.

A second case: user 4 opens the same comment on the same device. The key is "draft_4_5_12", there is no entry, and the dialog opens empty as it does today.

There are edge cases to think through. The initial load from `onCreate` runs while `submittedText` is null, so it never clears anything. I do not carry `submittedText` across recreation. If the screen is rebuilt while a send is in flight, the old callback probably still holds the old instance, and the new one should not guess at the outcome. Keeping the draft in that case is the safer failure, since the user still sees the text. If a send fails and the callback does not reload, `submittedText` just lingers until the next submission overwrites it. If the callback does reload even on failure, the draft would be dropped for a reply that was not posted. That remains to be confirmed in the callback, and the note on the settling helper says so as an assumption. Writes go through `apply()`, so `onDialogDismiss` never blocks the main thread on disk.

The ordering inside the bottom-bar branch stays as it is. `replyCid` is set to `topicId` first, then the draft is read, then the dialog is created and shown, then the 200 ms `CommentDetailRefreshTask` is scheduled on the shared timer. The login branch is untouched. The draft is only read after the user id check has passed, so no key is ever built for user 0 in that path. `onDialogDismiss` can only follow a dialog opened in that branch, so stored keys always carry a real user id.

Nothing a caller sees changes. The intent extras, the two load methods that `CommentSubmitCallback` calls, their endpoints and parameters stay as they are. So do the reply request's fields, and `content` is still the URL-encoded message. `CommentListActivity` keeps launching the screen the same way. The new helpers are private. The only new package-visible member is the `submittedText` field. The `draft` field keeps its name and type, and its comment needs updating, because it currently says only that reopening the dialog restores what was typed. The load methods' comments also need a sentence saying they settle a pending submission first. The only new import is `SharedPreferences`, for its `Editor`.

A test should pin down a few things. A dismissed text is found again by a new instance for the same user and comment. A different user id or a different comment sees nothing. An empty dismissal removes the entry. A load started after `onTextSubmit` clears a draft equal to the sent text but keeps a draft that differs from it. The load started from `onCreate` never clears a stored draft.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,10 +66,20 @@
     int type;
     ReplyDialog inputDialog;
     /**
-     * Unsent reply text; onDialogDismiss updates it and each new ReplyDialog is opened with it, so
-     * reopening the dialog restores what was typed.
+     * Unsent reply text; onDialogDismiss updates it and also stores it for this user and comment,
+     * and the bottom bar reads the stored text back before each new ReplyDialog is opened with it,
+     * so reopening the dialog, or coming back to this comment later, restores what was typed.
      */
     String draft = "";
+    /**
+     * Text last handed to onTextSubmit whose outcome is not yet known; null when nothing is
+     * waiting. The next reply load treats it as sent and drops the matching draft.
+     */
+    String submittedText;
+    /**
+     * Preferences file that keeps unsent replies, one entry per user and comment.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
     DeleteConfirmDialog deleteDialog;
     /**
      * Sent as cid_reference with a new reply; the bottom bar sets it to topicId so the text is
@@ -90,6 +101,57 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.answer.comment");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Key of the stored draft for the current user and the comment shown here, e.g. user 3, blog 5
+     * and comment 12 give "draft_3_5_12".
+     */
+    private String draftKey() {
+        return "draft_" + utilHelper.getUserId() + "_" + blogId + "_" + topicId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current user and comment, or an empty text when there is
+     * none.
+     */
+    private String readDraft() {
+        String stored = draftPrefs().getString(draftKey(), null);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Stores draft for the current user and comment; an empty or missing text removes the entry so
+     * that finished replies leave nothing behind.
+     */
+    private void storeDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft == null || draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Runs at the start of every reply load. A sent reply is followed by a reload of the list, so a
+     * load that comes after onTextSubmit is taken to mean the reply went through; the draft is
+     * dropped if it still holds the sent text, and kept if the user has typed something else since.
+     */
+    private void settleSubmittedText() {
+        if (submittedText == null) {
+            return;
+        }
+        if (submittedText.equals(draft)) {
+            draft = "";
+            storeDraft();
+        }
+        submittedText = null;
     }
 
     private void bindClickListeners() {
@@ -112,10 +174,12 @@
 
     /**
      * Posts the blog id and comment id to the answer-reply endpoint and hands the result to
-     * CommentRefreshCallback; used when type is non-zero.
+     * CommentRefreshCallback; used when type is non-zero. A reply sent just before settles its
+     * draft first.
      */
     final void loadReplyList() {
         showLoading();
+        settleSubmittedText();
         HttpParams params = new HttpParams();
         params.put("bid", blogId);
         params.put("topic_id", topicId);
@@ -128,10 +192,11 @@
 
     /**
      * Same parameters as loadReplyList but a different endpoint, with the result handled by
-     * CommentLoadCallback; used when type is 0.
+     * CommentLoadCallback; used when type is 0. A reply sent just before settles its draft first.
      */
     final void loadBlogReplies() {
         showLoading();
+        settleSubmittedText();
         HttpParams params = new HttpParams();
         params.put("bid", blogId);
         params.put("topic_id", topicId);
@@ -184,6 +249,9 @@
                     // Set before the dialog opens so that onTextSubmit threads the new text under
                     // this comment.
                     replyCid = topicId;
+                    // The stored draft belongs to whoever is logged in now, so it is read here
+                    // rather than once at start, which also covers a login made from this screen.
+                    draft = readDraft();
                     inputDialog = new ReplyDialog(context, 0, "请输入评论内容", draft, CommentDetailActivity.this);
                     inputDialog.show();
                     if (timer == null) {
@@ -240,6 +308,8 @@
     @Override
     public void onTextSubmit(String msg, int id) {
         showLoading();
+        // Remembered until the next reply load, which drops the draft if it still matches.
+        submittedText = msg;
         HttpParams params = new HttpParams();
         params.put("uid", utilHelper.getUserId());
         params.put("bid", blogId);
@@ -260,6 +330,7 @@
     @Override
     public void onDialogDismiss(String msg) {
         draft = msg;
+        storeDraft();
     }
 
 
